On the committee vote page, loading the vote data and casting a vote can overlap, and the loaded data is handed to the view whatever has happened to the vote meanwhile. The page can therefore show figures from before a vote that has just been accepted. We want the view to receive vote data only once outstanding votes are settled, and never data requested before an accepted vote; in that case current data should be loaded and delivered instead. If the vote fails, the data already loaded should still arrive. Loads overlapping a vote may arrive later, and several may be answered once.

The presenter runs two independent requests. getInfo passes every successful response straight to getInfoSuccess as long as mView is set, and voteData passes its outcome to voteSuccess, voteFail or loginInvalid. Neither knows about the other, and the class comment says outright that nothing is stored between calls. That is fine while the requests happen one after another, but nothing enforces that: CommitteeVoteActivity calls getInfo and also calls voteData with the id of a bean, so a vote can be sent while a load is still on its way.

The trouble is that a load response carries no hint of whether it was computed before or after a vote. Suppose a load goes out, then a vote, the vote is accepted, and only then the load response arrives. Today the view hears voteSuccess first and getInfoSuccess second, and the second may well carry the figures from before the vote. The last thing handed over is then the oldest, and the voter could reasonably conclude that the vote was lost.

The other order is awkward too. If the load response arrives while the vote is still in flight, it is delivered at once, although at that moment nobody can say whether it includes the vote. I want both orders to follow one rule: data reaches the view only when no vote is outstanding, and only if no vote has been accepted since that data was requested.

The rule needs little state. I count the votes in flight and the votes accepted through this presenter. Each load remembers the accepted count from the moment it is sent. When its response arrives, a vote in flight means the response is held; a changed accepted count means the response is out of date and getInfo runs again; otherwise it goes to the view as now. A counter is better than a boolean here because several loads can be pending at once, and each needs to be compared with its own starting point.

Take a load sent when the accepted count is 0, followed by a vote that is still pending when the load response arrives. Under the present lines getInfoSuccess fires immediately with that response. Under the new ones the response is held along with the value 0. If the vote succeeds, the accepted count becomes 1, voteSuccess fires, and the held 0 no longer matches 1, so a fresh load goes out carrying 1 and its response is what the view gets. If the vote fails instead, voteFail fires, 0 still equals 0, and the held response is delivered without another request.

I considered simply calling getInfo after every successful vote. That would add a request even when no load overlaps, would probably duplicate a refresh the page makes itself, and would still let the old response through. Blocking voteData until the load finishes is worse, since it delays the action the user cares about. Holding the data costs only a short wait on the less urgent side.

Order inside the vote callbacks matters. The accepted count has to rise before voteSuccess is called, because the view may call getInfo from within that callback, and such a load should count as newer than the vote. The held response is dealt with after the view has heard the vote's outcome, so the page learns the result before it gets data. A new getInfo call also drops whatever is held, since the newer request will answer for it; without that, a refresh made from voteSuccess would be followed by a second, pointless one. The consequence is that two overlapping loads can end in a single callback, and if the newer one fails the view gets getInfoFail alone.

All three vote outcomes must settle the vote, including an invalid token, or held data would wait forever. This relies on BaseObserver calling exactly one of onNext, onTokenInvalid and onFailApiException per request, which is probably the case but should be checked. The counters are plain fields, which also assumes the scheduler transformer delivers on the main thread, as is likely given that these callbacks go straight to the view. If the view is detached, no held data is delivered and no reload is started. Repeated reloading is not a concern, as each one needs another vote to have been accepted in the meantime.

Some things stay outside this. A vote reported as failed may still have been counted by the server, for example after a timeout, and the held data is then delivered as if it had not. Two voteData calls still send two requests; refusing repeats is a separate decision. A load the server happens to answer after the vote is reloaded once unnecessarily, which I accept because the response cannot tell us.

Tests should pin down the sequences with controllable responses: a load alone is delivered unchanged; a load answered during a vote stays silent until the vote settles, then triggers one reload on success or delivers the same response on failure; a load answered after an accepted vote is reloaded rather than delivered. With two votes pending, nothing should be released when only the first settles. A getInfo made from inside voteSuccess should lead to one new request where a response was held, not two.

@@ -2,8 +2,9 @@
  * Loads the CommitteeVoteGroupBean voting data and casts a vote for one id, sending the results to
  * CommitteeVoteView. Both requests follow the same chain: the service call,
  * ResponseTransformer.handleResult, the scheduler transformer, then a BaseObserver that forwards
- * to the view only while mView is set. The presenter stores nothing between calls. The id passed
- * to voteData must therefore come from the caller, and nothing here links it to getInfo's result.
+ * to the view only while mView is set. Between calls the presenter keeps only what it needs to
+ * hold back vote data that overlaps a vote. The id passed to voteData must come from the caller,
+ * and nothing here links it to getInfo's result.
  */
 package com.meltenex.qhzgyz.ui.nc.pv.presenter;
 
@@ -21,11 +22,23 @@
  * 委员投票
  */
 public class CommitteeVotePresenter extends BasePresenter<CommitteeVoteView> {
+    /** Votes sent whose outcome has not come back yet. */
+    private int mVotesInFlight;
+    /** Votes accepted by the server through this presenter. */
+    private int mVotesAccepted;
+    /** Loaded data waiting for the votes in flight, null when nothing waits. */
+    private Response<CommitteeVoteGroupBean> mHeldInfo;
+    /** Value of mVotesAccepted when the data in mHeldInfo was requested. */
+    private int mHeldVotesAccepted;
+
     /**
      * Each call issues a new request for the vote data, and a second call while one is pending
-     * issues another.
+     * issues another. Data that overlaps a vote is held or loaded again, see deliverInfo.
      */
     public void getInfo(){
+        // The new request answers for any data still held.
+        mHeldInfo = null;
+        final int votesAccepted = mVotesAccepted;
         NetWorkManager.getRequest()
                 .getCommitteeVoteInfo()
                 .compose(ResponseTransformer.handleResult())
@@ -36,7 +49,7 @@
                         // Delivery is skipped if the view was detached before the response
                         // arrived.
                         if (mView != null){
-                            mView.getInfoSuccess(bodyResp);
+                            deliverInfo(bodyResp, votesAccepted);
                         }
                     }
 
@@ -58,9 +71,10 @@
 
     /**
      * voteDataId is sent as given, with no check for empty or null here. The presenter does not
-     * track whether a vote was already cast, so two calls send two vote requests.
+     * track which ids were already voted for, so two calls send two vote requests.
      */
     public void voteData(String voteDataId){
+        mVotesInFlight++;
         NetWorkManager.getRequest()
                 .addCommitteeVote(voteDataId)
                 .compose(ResponseTransformer.handleResult())
@@ -70,9 +84,12 @@
                     // Response.
                     @Override
                     public void onNext(Response<Object> bodyResp) {
+                        // Counted first, so that a getInfo made from voteSuccess is newer.
+                        mVotesAccepted++;
                         if (mView != null){
                             mView.voteSuccess(bodyResp);
                         }
+                        settleVote();
                     }
 
                     @Override
@@ -80,6 +97,7 @@
                         if (mView != null){
                             mView.loginInvalid(code,desc);
                         }
+                        settleVote();
                     }
 
                     // Vote failures go to voteFail, separate from getInfoFail, while a token
@@ -89,7 +107,37 @@
                         if (mView != null){
                             mView.voteFail(e);
                         }
+                        settleVote();
                     }
                 });
     }
+
+    /**
+     * Hands loaded data to the view, unless a vote makes it doubtful: it is held while votes are
+     * in flight, and loaded again if a vote was accepted after it was requested. Call only while
+     * mView is set.
+     */
+    private void deliverInfo(Response<CommitteeVoteGroupBean> info, int votesAccepted){
+        if (mVotesInFlight > 0){
+            mHeldInfo = info;
+            mHeldVotesAccepted = votesAccepted;
+        } else if (votesAccepted != mVotesAccepted){
+            getInfo();
+        } else {
+            mView.getInfoSuccess(info);
+        }
+    }
+
+    /**
+     * Ends one vote, whatever its outcome, and releases the held data after the last one.
+     */
+    private void settleVote(){
+        mVotesInFlight--;
+        if (mVotesInFlight > 0 || mHeldInfo == null || mView == null){
+            return;
+        }
+        Response<CommitteeVoteGroupBean> info = mHeldInfo;
+        mHeldInfo = null;
+        deliverInfo(info, mHeldVotesAccepted);
+    }
 }
